In a home that has no rooms yet, the room popup opens with an empty list, so the user cannot even pick the all-devices entry. Such a home should still offer that entry. Homes that already have rooms must behave as they do now.

Before the popup builds the all-devices room, it reads the name of the first room with `homeBean.getRooms().get(0)` and compares it with the `homepage_all_device_room` label. That read assumes at least one room exists. With an empty list `get(0)` throws, and as the comment there says, the catch further down then skips `setData`. The adapter gets nothing and the user sees a blank room list. Yet a home without rooms plainly does not start with the all-devices room, so it is exactly the case where that room should be built.

I want the question "does this list already start with the all-devices room?" to have a proper answer for an empty list, namely no. I put it in a small private method, `startsWithAllDeviceRoom`, next to `getAllDeviceRoomBean`, which sets the same label as the room's name. Calling `setData` from the catch would be worse: it would hand over a list without the entry and hide any other failure behind the same path. Writing the size check straight into the condition would work too, but that line is already long and the reason deserves a comment of its own.

Take a home whose room list is `[]`. Today the condition throws before `getAllDeviceRoomBean` is reached, and nothing is listed. With the new check the method returns false, the condition is true, and the all-devices room is built and goes in as the only entry. For a home with one room, "Kitchen", the comparison gives the same answer as now, and a list already headed by the all-devices label still gets no second one.

A null room list still ends up in the catch as it does now; I leave that alone, since there would be no list to insert into. I still have to check that the data layer returns a modifiable list when it is empty, and that the fusion rooms given to the adapter reflect the insertion, as they probably do for homes with rooms. A test should pin down one all-devices entry for an empty home, that entry followed by the real rooms for an ordinary home, and no duplicate when the popup is created again on the same home bean.

@@ -117,10 +117,10 @@
             if (homeBean != null) {
                 try {
 
-                    // The name check keeps a second all-devices room from being inserted when the
-                    // first room already carries that label. An empty room list throws on get(0),
-                    // and the catch below then skips setData.
-                    if(!homeBean.getRooms().get(0).getName().equals(TuyaSdk.getApplication().getString(R.string.homepage_all_device_room))){
+                    // The check keeps a second all-devices room from being inserted when the first
+                    // room already carries that label. A home without rooms gets the all-devices
+                    // room as its only entry.
+                    if(!startsWithAllDeviceRoom(homeBean.getRooms())){
                         RoomBean allRoom = getAllDeviceRoomBean(homeBean);
                         // Filtering runs before the synthetic room is inserted, so its copy of the
                         // full device list is not filtered.
@@ -174,6 +174,16 @@
     }
 
 
+    private boolean startsWithAllDeviceRoom(List<RoomBean> rooms){
+        // An empty list has no first room to compare, so it cannot start with the all-devices
+        // room.
+        if(rooms.isEmpty()){
+            return false;
+        }
+        String allDeviceRoomName = TuyaSdk.getApplication().getString(R.string.homepage_all_device_room);
+        return rooms.get(0).getName().equals(allDeviceRoomName);
+    }
+
     private RoomBean getAllDeviceRoomBean(FusionHomeBean fusionHomeBean){
         RoomBean allDeviceRoom = new RoomBean();
         allDeviceRoom.setName(TuyaSdk.getApplication().getString(R.string.homepage_all_device_room));
